The table helper can build a lookup table row by row and can wipe all rows at once, but it cannot take out one row. Callers who remove a row from the row list themselves leave that row's entries behind in the columns' entry lists, so the columns keep stale data. Removing one row, by row object or by position, should detach its entries from their columns. Clearing rows should also stop failing on entries that the invalid-entry path attaches without a column once every column is filled.

The class builds table parameters in a fixed pattern: columns are appended with `addColumn`, a row is appended with `addRow`, and entries are filled into a row left to right by `addEntry` or `addEntryInvalid`. Each entry is linked to both a row and a column through `setTableRow` and `setTableColumn`. Judging by how `clearRowData` tears things down, that link probably also puts the entry into the column's own entry list, because `clearRowData` removes each entry from `e.getTableColumn().getTableEntries()` before it clears the row.

For taking data out of a table, the class offers only `clearRowData`, which empties every row, and `clearAll`, which also drops the columns. Nothing removes a single row. A caller that wants to drop one line from a lookup, for example a stale or duplicate record, has to reach into `lookup.getTableRows()` and remove the row by hand. Doing that skips the step `clearRowData` takes care to perform. The row's entries stay in the columns' entry lists, so each column keeps pointing at entries whose row is no longer part of the table. The comment in `clearRowData` names this risk itself: it detaches entries "so the column does not keep entries of removed rows."

So I want two public `removeRow` methods next to `addRow`, one taking the row object and one taking its position. Both detach the row's entries from their columns, clear the row's entries, and take the row out of the table's row list, in the same way `clearRowData` handles every row. The remaining rows keep their order, because only the one list element is removed.

I don't want to copy the detaching loop a second time, so I move it into a private helper, `detachEntries(ITableRow)`. The helper walks the row's entries, removes each from its column's entry list, and then clears the row's entries. `clearRowData` then just calls the helper for each row before it clears the row list. Its visible result for ordinary tables stays the same: every entry leaves its column, every row loses its entries, and the row list ends up empty.

One case needs care. `addEntryInvalid` deliberately attaches an entry to the row even when every column is already filled, and then the column is null. Its own comment says so. Today `clearRowData` calls `e.getTableColumn().getTableEntries()` on such an entry, and that throws a NullPointerException. The comment there even admits "This needs every entry to have a column." A single-row removal that reuses the same loop would inherit that failure. So the helper skips the column step when `getTableColumn()` returns null, and the entry is simply dropped with the row's entry list. This changes `clearRowData` for such tables from throwing to succeeding, which is part of what I want, and I rewrite the comment in `clearRowData` so it no longer claims that every entry needs a column, and extend the one in `addEntryInvalid` to say how such an entry is removed.

For the row-object method, I check first that the row really belongs to this table, using `getTableRows().contains(tableRow)`. If it doesn't, the method returns false and touches nothing. Without that check, passing a row from another table would strip that other table's columns of their entries while leaving the row in place there, which is worse than doing nothing. A null row falls into the same case, because `contains(null)` is false on a list of rows, so it gets false without a separate guard. The boolean lets callers tell whether anything happened, much as `List.remove(Object)` does.

For the index method, I take the row with `get(index)` before detaching anything. An index outside the row list then throws `IndexOutOfBoundsException` from the list itself before any entry is touched, so a bad index leaves the table unchanged. After detaching, I remove the element with `remove(index)`. Since the parameter is a primitive `int`, overload resolution picks the positional `remove`. The method returns the removed row, which now has no entries, so a caller can still inspect it or log it.

I considered the alternatives the code itself suggests. One is to document that callers should call `clearRowData` and rebuild the remaining rows. That is wasteful, and it loses rows the caller may not be able to rebuild. Another is to make `addRow` return something that can undo itself, but that would change a return type callers rely on. A third is to make the entry's `setTableRow(null)` responsible for unlinking, but that is model behaviour outside this class, and `clearRowData` already shows that the helper is where this cleanup lives. Putting removal next to `addRow` keeps the add and remove operations side by side.

I also thought about whether removing a row should touch the columns in any other way, for example by dropping columns that end up with no entries. It should not. Columns describe the table's shape, not its content, and `addEntry` counts positions against `getTableColumns()`, so removing a column would shift where later entries land.

Here is an example with the present lines. The columns are A and B, row r1 holds e1 under A and e2 under B, and row r2 holds e3 and e4. If a caller removes r1 from `getTableRows()` by hand, the rows are [r2], but A's entries are still [e1, e3] and B's are still [e2, e4]. Under the new lines, `removeRow(lookup, r1)` returns true, and afterwards the rows are [r2], A holds [e3], B holds [e4], and r1 has no entries. `removeRow(lookup, 0)` on the original table gives the same state and returns r1.

A second example shows the null-column case. There is one column A, and row r holds e1 under A. A further `addEntryInvalid` call attaches e2 to r with a null column, because `pcs.size()` is 1 and `currentCount` is already 1. Today `clearRowData` throws a NullPointerException when it reaches e2. With the helper, e1 leaves A, e2 is skipped at the column step, r's entries are cleared, and the row list ends up empty. `removeRow(lookup, r)` behaves the same way for that single row.

Nothing else in the class needs to change. `addEntry` and `addEntryInvalid` keep their positional logic, because after a removal each remaining row still holds its own entries in column order. `clearAll` still calls `clearRowData` before clearing the columns, and its comment about ordering stays true. The new methods need no new imports: they use only `ITableRow`, `ITableEntry`, `ITableColumn` and `ITableParameterValue`, which are already imported.

A test should check the following. After removing a middle row of three, the other two rows stay in order, and each column's entry list contains exactly the entries of the remaining rows. Removing a row that belongs to another table returns false and leaves both tables untouched, and so does passing null. Removing by an out-of-range index throws `IndexOutOfBoundsException` without changing any column. `clearRowData` and `removeRow` both succeed on a row that carries an overflow entry from `addEntryInvalid`.

@@ -255,7 +255,8 @@
         final List<ITableColumn> pcs = lookup.getTableColumns();
         ITableColumn<?> column = null;
         // Unlike addEntry, the entry is still attached to the row when every column is already
-        // filled, but with a null column.
+        // filled, but with a null column. Removing or clearing rows has no column to detach such
+        // an entry from, so it is only dropped from its row.
         if (pcs.size() > currentCount)
         {
             column = pcs.get(currentCount);
@@ -268,11 +269,56 @@
      * add a row to the lookup table
      * 
      * @param lookup
+     * @return the new row, appended after the existing rows
      */
     public ITableRow addRow(final ITableParameterValue lookup)
     {
         final ITableRow row = IParameterFactory.INSTANCE.createTableRow();
         lookup.getTableRows().add(row);
+        return row;
+    }
+
+    /**
+     * remove a single row from the lookup table
+     * <p>
+     * Every entry of the row is detached from its column and the row's entries are cleared, just
+     * as {@link #clearRowData(ITableParameterValue)} does for all rows, so the columns keep no
+     * entries of the removed row. The remaining rows keep their order.
+     * 
+     * @param lookup the lookup table
+     * @param tableRow the row to remove
+     * @return true if the row belonged to the table and was removed, false otherwise
+     */
+    public boolean removeRow(final ITableParameterValue lookup, final ITableRow tableRow)
+    {
+        // A row of another table (or null) is left untouched, so no foreign column loses its
+        // entries.
+        if (!lookup.getTableRows().contains(tableRow))
+        {
+            return false;
+        }
+        detachEntries(tableRow);
+        lookup.getTableRows().remove(tableRow);
+        return true;
+    }
+
+    /**
+     * remove the row at the given position from the lookup table
+     * <p>
+     * The row's entries are detached from their columns as in
+     * {@link #removeRow(ITableParameterValue, ITableRow)}.
+     * 
+     * @param lookup the lookup table
+     * @param index the zero-based position of the row
+     * @return the removed row, with no entries left
+     * @throws IndexOutOfBoundsException if the index does not address a row of the table
+     */
+    public ITableRow removeRow(final ITableParameterValue lookup, final int index)
+    {
+        // The row is looked up first, so a bad index fails before any entry is detached.
+        final ITableRow row = lookup.getTableRows().get(index);
+        detachEntries(row);
+        lookup.getTableRows().remove(index);
         return row;
     }
 
@@ -294,23 +340,39 @@
         }
     }
 
+    /**
+     * Removes every row of the table, detaching each entry from its column first. A null table is
+     * ignored.
+     */
     public void clearRowData(final ITableParameterValue t)
     {
         if (t != null)
         {
             for (final ITableRow r : t.getTableRows())
             {
-                for (final ITableEntry e : r.getTableEntries())
-                {
-                    // Detaches the entry from its column before the row's list is cleared, so the
-                    // column does not keep entries of removed rows. This needs every entry to have
-                    // a column.
-                    e.getTableColumn().getTableEntries().remove(e);
-                }
-                r.getTableEntries().clear();
+                detachEntries(r);
             }
             t.getTableRows().clear();
         }
+    }
+
+    /**
+     * Detaches every entry of the row from its column before the row's list is cleared, so the
+     * column does not keep entries of removed rows. Entries without a column, as
+     * {@link #addEntryInvalid(ITableParameterValue, ITableRow, Enum, ArrayType)} attaches them once
+     * every column is filled, have nothing to detach and are only dropped from the row.
+     */
+    private void detachEntries(final ITableRow row)
+    {
+        for (final ITableEntry e : row.getTableEntries())
+        {
+            final ITableColumn<?> column = e.getTableColumn();
+            if (column != null)
+            {
+                column.getTableEntries().remove(e);
+            }
+        }
+        row.getTableEntries().clear();
     }
 
     public ITableParameterValue createTableParameter()
